A UDP socket set up through this class always ends up on a local port that the system picks, different from one start to the next. A caller that needs a known port, say for a firewall rule or a peer that answers to a fixed address, has to build the socket itself. Let callers ask for a specific local port, with -1 on failure as today. Existing calls must behave as before.

The no-argument `init` releases whatever is held, builds a `DatagramSocket` with the empty constructor and returns `getLocalPort`. The empty constructor binds an ephemeral port on the wildcard address, so the caller learns the port only afterwards and has no say in it. The one way round this is to construct a `DatagramSocket` outside and hand it in for adoption. That puts the bind, and the exceptions it can throw, back on the caller, although the class comment promises failure through return values instead of exceptions.

The natural place for the choice is an `init` that takes the port number. `DatagramSocket` has a constructor for exactly that, also on the wildcard address, and it treats port 0 as a request for any free port. So the existing `init` can simply pass 0 and there is one binding path instead of two copies of the same handling. I considered a setter for a preferred port that the next `init` would read, but that adds state which can go stale between calls, while an argument says what this one call wants. An `int` parameter also cannot be confused with the overload that adopts a `DatagramSocket`, so the callers I know of in `UDPProcessor`, which use `init()` and `init(socket)`, resolve as they do now.

With values: today `init()` returns something like 49731 on one run and another number on the next, and 5000 cannot be requested at all. Afterwards `init(5000)` returns 5000 when that port is free, and `init()` still returns a port of the system's choosing. `init(70000)` makes the constructor throw `IllegalArgumentException`, which is already caught around the bind, so the result is -1. A port held by another socket raises a `SocketException` subclass; that is a checked exception and `init` declares none, so it is handled inside as well and should end in the same -1.

Two consequences deserve a comment for callers. Because `release` runs first, asking again for the port this object already holds works, since the old socket is closed before the new bind. The same order means a failed request still costs the caller the previous socket, which is how `init` behaves already. I also don't want a silent fallback to another port when the requested one is taken: a caller who asked for 5000 would then be listening somewhere its peer does not expect. It can call `init()` itself after a -1. The class comment speaks of either `init`, which stops being right with three of them, so it needs rewording.

A test should find a free port, check that `init` with it returns that same number, and repeat the call on the same object. It should then occupy a port with a separate `DatagramSocket` and expect -1, expect -1 for 70000 too, and confirm that `init()` still returns a positive port.

@@ -1,7 +1,8 @@
 /*
  * Holds one DatagramSocket and offers blocking send and receive that report failure through return
- * values instead of exceptions. Either init first releases any socket already held, then creates
- * or adopts one and returns its local port, or -1 on error. While no socket is held, send returns
+ * values instead of exceptions. Every init first releases any socket already held, then adopts
+ * the given one or creates one, on a requested local port or on one the system chooses, and
+ * returns its local port, or -1 on error. While no socket is held, send returns
  * false and receive returns null; release closes the socket and clears the field, so later calls
  * fail the same way.
  */
@@ -68,14 +69,28 @@
 	 * @return 小于0错误;其他此socket绑定的本地端口号
 	 */
 	public int init(){		
+		// Port 0 leaves the choice to the system, so the port returned is an ephemeral one.
+		return init(0);
+	}
+	
+	/**
+	 * 在指定的本地端口上初始化UDPSocket<br>
+	 * 
+	 * The socket held before is closed first, so the port it was using can be requested again; it
+	 * is gone even when this call fails. No other port is tried when the requested one is taken.
+	 * 
+	 * @param port 要绑定的本地端口号;0表示由系统选择
+	 * @return 小于0错误;其他此socket绑定的本地端口号
+	 */
+	public int init(int port){
 		release();
 
 		int localPort = -1;
 		try{
 	
-				// Binds an ephemeral port on the wildcard address, so the system chooses the port
-				// returned.
-				datagramSocket = new DatagramSocket();
+				// Binds the requested port on the wildcard address. A port outside 0 to 65535
+				// raises IllegalArgumentException, one already in use a SocketException.
+				datagramSocket = new DatagramSocket(port);
 	            localPort = datagramSocket.getLocalPort();
 			return localPort;
 		} catch (IllegalArgumentException e) {
